The Mintegral test suite checks only half of the rule that complete delays can only be raised. It shows that a video-only delay below the shared one is ignored. Nothing checks the opposite case, where a video-only delay above the shared delay, or above the default when no shared delay is set, holds back the video reload. Nothing checks either that the interstitial keeps its own shorter delay in that case. A regression that ignored the video delay, or applied it to interstitials too, would pass unnoticed. Cover both cases with exact boundary checks.

The header comment says the suite covers "complete delays that config can only raise". Only completeDelaysCanOnlyBeRaised backs that claim. It sets 'mtg_delay_complete' to 40000 and 'mtg_delay_complete_video' to 5000, shows the video and the interstitial, and idles. It then checks that neither ad is loaded at 39999 ms and both are loaded after one more millisecond. This pins down one direction only: a video-specific value lower than the shared delay does not shorten anything.

The other direction is the more useful part of the option. Someone sets a longer pause after a completed video than after an interstitial. The suite never sets 'mtg_delay_complete_video' above the effective delay. So it never shows that the video value is read at all. A version of AdSdk that always used the shared delay for both formats would pass every test here. So would a version that took the larger of the two values and applied it to interstitials as well. Both are plausible slips in code that computes a maximum over several config keys.

I want two new cases. The first keeps the shared 40000 ms and raises the video delay to 50000 ms. The second sets only 'mtg_delay_complete_video' to 50000 ms and leaves the shared delay at its default. The second case matters because the header comment says the suite advances the clock by 30000 ms to let a reload after a show or close run. So the default complete delay is at most 30000 ms. Raising only the video value has to beat that default without dragging the interstitial along.

Here is the first case with its values. Under correct behaviour the interstitial reloads at 40000 ms after the shows and the video at 50000 ms. At 40000 ms hasFull("all", "") is true and hasVideo("all", "") is false. At 49999 ms the video is still absent, and at 50000 ms it is present. If the video key were ignored, the video would already be back at 40000 ms and the assertFalse there would fail. If the raised value leaked into the interstitial path, hasFull would be false at 40000 ms.

The second case works the same way. After 30000 ms the interstitial is back under the default delay, just as the other tests rely on, and the video is not. At 49999 ms the video is still missing, and at 50000 ms it is loaded. I do not state the exact default here. The only firm fact is that it fits inside 30000 ms, so I check the interstitial at that point and no earlier.

Both new tests and the existing one share the same opening. They show the only video and the only interstitial, then run the looper until idle, so that the close callbacks and the scheduling of the reload timers happen before the clock moves. I put that into a small helper, useUpBothAds, and have completeDelaysCanOnlyBeRaised call it too. Its checks stay exactly as they are: the 39999 ms and 1 ms steps and the combined assertFalse and assertTrue are untouched. The helper only names the setup the three tests share, which makes it plain that they start from the same state.

The boundary check for the video repeats too. I idle to one millisecond before the expected reload, assert there is no video, idle one more millisecond, and assert there is one. A second helper, assertVideoReloadsAfter, takes the remaining delay from the current clock position. After idling 40000 ms in the first case, the remaining delay is 10000. After idling 30000 ms in the second, it is 20000. Passing the remainder rather than the absolute time keeps the helper independent of how far the test has already advanced. It also makes the arithmetic visible at the call site: 40000 plus 10000 and 30000 plus 20000 both reach the configured 50000.

I considered a matching interstitial case, with a full-specific delay above the shared one. This file never shows such a key, only 'mtg_delay_complete' and 'mtg_delay_complete_video'. Inventing a config name would test something AdSdk probably does not read. The suite also has no reliable way to refresh interstitials on demand, since only refreshVideoAds is used here. So the new cases stay on the video side, which is the only format with a dedicated delay key in view.

The helper passes an int to idleFor. Every existing call passes int literals, so this works whether idleFor takes an int or a long. The new tests declare throws Exception like completeDelaysCanOnlyBeRaised does, since initSdk and the show path are used the same way there. None of the Mintegral hooks are set in these tests, so the @After reset does not need to change. Both tests let the shows complete normally, and that is the path that should apply the complete delay.

Some edge cases need care. The first assertions in both new tests must check the interstitial and the video separately, not through the combined || and && forms the existing test uses. Only separate checks tell "both late" apart from "only the video late". The video boundary uses 49999 and 50000, strictly on either side of the configured value. That matches the style of the existing 39999/40000 check and fails if the delay is off by even a millisecond in either direction. idle() runs before any idleFor, so the timers are scheduled relative to the moment the shows finished. Otherwise time spent in pending callbacks would blur the boundary.

The header comment needs a small correction so it still describes the suite. It now says both the shared delay and the video-only delay can only be raised, since both directions are now tested. The comment inside completeDelaysCanOnlyBeRaised stays true as written: it still sets 5000 below the effective 40000 ms and still checks the full wait. The new tests carry their own comments stating which delay each format is expected to wait.

When this is done, the suite fails if the video-specific delay is ignored when it is larger, or if it leaks into the interstitial reload. Together with the existing test, that pins the whole max-of-delays rule. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mintegral reward and interstitial video path of AdSdk: registration of
  * placement##unit entries, success reporting from the completion flag, show failures, daily and
- * instance caps, and complete delays that config can only raise. Hooks on the two Mintegral
+ * instance caps, and complete delays that config can only raise, both the shared one and the
+ * video-only one. Hooks on the two Mintegral
  * handler classes force a close without reward or a failed show, and the after-hook resets them.
  * Tests advance the main looper clock by 30000 ms to let a reload after a show or close run before
  * the next show.
@@ -33,6 +34,24 @@
         MTGRewardVideoHandler.closeWithoutReward = false;
         MTGRewardVideoHandler.failShow = false;
         MTGInterstitialVideoHandler.failShow = false;
+    }
+
+    /** Shows the only video and the only interstitial and runs the main looper until idle. */
+    private void useUpBothAds() {
+        AdSdk.showAdVideo();
+        AdSdk.showAdInterstitial();
+        idle();
+    }
+
+    /**
+     * Checks that no video is loaded 1 ms before {@code delay} ms from the current clock position
+     * and that one is loaded exactly at it.
+     */
+    private void assertVideoReloadsAfter(int delay) {
+        idleFor(delay - 1);
+        assertFalse(hasVideo("all", ""));
+        idleFor(1);
+        assertTrue(hasVideo("all", ""));
     }
 
     @Test
@@ -108,13 +127,23 @@
         // mtg_delay_complete_video 5000 is below the effective delay, so both reloads wait the
         // full 40000 ms: none at 39999 ms and both at 40000 ms.
         initSdk(CFG + ",'mtg_delay_complete':40000,'mtg_delay_complete_video':5000}");
-        AdSdk.showAdVideo();
-        AdSdk.showAdInterstitial();
-        idle();
+        useUpBothAds();
         idleFor(39999);
         assertFalse(hasVideo("all", "") || hasFull("all", ""));
         idleFor(1);
         assertTrue(hasVideo("all", "") && hasFull("all", ""));
+    }
+
+    @Test
+    public void videoDelayAboveSharedDelayHoldsOnlyVideo() throws Exception {
+        // mtg_delay_complete_video 50000 raises the video delay past the shared 40000 ms, while
+        // the interstitial keeps the shared delay.
+        initSdk(CFG + ",'mtg_delay_complete':40000,'mtg_delay_complete_video':50000}");
+        useUpBothAds();
+        idleFor(40000);
+        assertTrue(hasFull("all", ""));
+        assertFalse(hasVideo("all", ""));
+        assertVideoReloadsAfter(10000);
     }
 
     @Test
@@ -132,4 +161,16 @@
         initSdk(CFG + ",'mtg_activity_secure':false}");
         assertFalse(secure(MTGRewardVideoActivity.class));
     }
+
+    @Test
+    public void videoDelayAloneRaisesOnlyTheVideoReload() throws Exception {
+        // Without mtg_delay_complete the interstitial reloads within the usual 30000 ms, while
+        // the video waits the full 50000 ms set by mtg_delay_complete_video.
+        initSdk(CFG + ",'mtg_delay_complete_video':50000}");
+        useUpBothAds();
+        idleFor(30000);
+        assertTrue(hasFull("all", ""));
+        assertFalse(hasVideo("all", ""));
+        assertVideoReloadsAfter(20000);
+    }
 }
